A studio setting row always keeps a pick to itself: binding the row switches immediate saving off, so a choice is only shown locally and handed to the page. Even when a row does post a choice, the page never hears the outcome. Let a page opt a row into saving each pick as it is made, off by default. The row should change only once the server answers, and the page should learn whether the save succeeded. Re-picking the saved value should send nothing, and a late reply must not overwrite a row since bound to another setting.

The click handler in `showRangeDialog` already has two routes. When `inTimeValid` is true it calls `srEditConfig` with the mode number as text, and otherwise it calls `applyMode` and then `updateCallback`. However, `setData` assigns `inTimeValid = false` every time a row is bound, so the posting route is effectively closed to any page that binds the row in the normal way. The server call exists, but nothing offers it as a choice.

Flipping that one assignment is not enough, because the posting route is incomplete. `srEditConfig` receives only a string, and its reply handler converts the reply, stores it in `configItem` and calls `updateContent`. It never touches `updateCallback`. A page that requires that callback when it binds the row would see the label change and still not know that anything was saved. A null reply is dropped silently.

Take a row whose saved content is "1" and a user who picks mode 2. Under the present lines, after `setData`, the handler takes the local route: `updateCallback` receives mode 2 immediately and no request is made. If something sets `inTimeValid` to true after binding, `srEditConfig("2")` is posted and the row redraws from the reply, but `updateCallback` is not invoked at all.

With the option turned on, the same pick posts "2" and closes the dialog. The row still shows its old value while the request runs. When a reply arrives, `configItem` is replaced, `updateContent` redraws the row, and only then does `updateCallback` receive mode 2. If the reply is null, the row is left alone and a separate failure callback receives mode 2. With the option left off, the handler follows exactly the local route it follows today.

I want the option to be a property, `saveOnPick`, and not another parameter of `setData`. That function ends with an optional lambda, `buryCallback`. A new last parameter would capture a trailing lambda meant for it, and a parameter placed before it would shift positional arguments. A page obtains this widget from `ServiceSettingItemFactory` and casts it, as `StudioSetPopAct` does, so setting a property on the result is natural and leaves the existing call untouched.

The setter also writes `inTimeValid`, so turning the option on works both before and after the row is bound. `setData` then assigns `inTimeValid` from the property, which gives false for every page that never sets it. I keep `inTimeValid` as the flag that the click handler reads, because it already expresses this decision and a second condition there could contradict it. The base class may read the flag too, so what it does when the value stays true after `super.setData` still has to be checked.

To report the outcome, the reply handler needs to know which mode was posted. I could remember the last mode in a field, but two quick picks would then share that field and the first reply would report the second mode. Passing a result lambda along with each request avoids that, because every reply carries its own mode. The signature of `srEditConfig` is an override and cannot grow, so it becomes a thin call into a private `postContent` with no result lambda, and the picker goes through a new `saveMode`.

Choosing the value that is already saved should not cause a request. `saveMode` compares the text of the mode with `configItem.content` and, when they match, just closes the dialog. With content "1", picking mode 1 therefore sends nothing and calls no callback. This shortcut belongs only to the saving route; the local route still applies and reports every pick, since pages may already depend on that.

The comparison has a trap, though. Suppose the content is "1", the user picks 2, and before the reply arrives opens the picker again and goes back to 1. `configItem.content` is still "1" at that moment, so a plain comparison would discard the second pick and the first reply would then leave the row on 2. I therefore count unanswered requests in `pendingSaves` and skip the post only when the count is zero. In this example the second pick is posted as "1", so the user's last choice is sent as well.

A counter is also the safer kind of state if a failed request turns out never to reach the reply handler. I expect `BeforeApi.beforeRequest` to pass null on failure, because the present handler already guards against null, but this has to be confirmed. If it does not, the counter stays above zero and the only effect is that an unchanged pick is posted when it could have been skipped. A busy flag that blocked the picker would lock the row for good in the same situation. The failure callback does depend on that null, so the point matters for it.

A late reply is the other case that matters once saving is in regular use. `setData` can bind the widget to a different room or setting while a request is running, and the present handler would write the old setting's reply over the new one. `postContent` remembers the room and the type it posted for, and the handler ignores the reply if either has changed. I compare these two values and not the identity of `configItem`, because an earlier reply for the same row replaces that object, and an identity check would then reject the next valid reply. This does assume that the reply carries the item's type, which is probably so.

Two comments become false and have to change with the code: the file header, which says that `setData` forces the flag to false, and the note in the click handler, which mentions `updateCallback` only for the local route. There is also one effect on a page that sets `inTimeValid` itself after binding: it will now receive `updateCallback` after a successful save, where previously it received nothing. That is the intended outcome of the posting route, not a side effect to hide.

Tests should pin down the default first: with the option unset, picking mode 2 posts nothing and reports at once. With it set, the callback must wait for the reply, a null reply must leave the row unchanged and reach only the failure callback, and picking the saved mode must send nothing. Two further cases deserve their own checks: going from 1 to 2 and back to 1 before any reply must produce two posts, and a reply that arrives after the row is bound to another type must change nothing and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one studio setting as a picker row. srGetRange loads a RangeBeanMulti for the item type,
- * saves the new-flag preference, hides the badge and opens showRangeDialog. setData forces
- * inTimeValid to false, so a pick normally goes to applyMode, which updates the row locally, and
- * then to updateCallback. srEditConfig posts the choice to the meeting-config endpoint and is used
- * only when inTimeValid is true.
+ * saves the new-flag preference, hides the badge and opens showRangeDialog. setData copies
+ * saveOnPick, which is false by default, to inTimeValid, so a pick normally goes to applyMode,
+ * which updates the row locally, and then to updateCallback. When inTimeValid is true, saveMode
+ * posts the choice to the meeting-config endpoint instead, and the row and updateCallback wait for
+ * the reply. A pick that could not be saved goes to saveFailedCallback.
  */
 package com.zenmerix.mvp.widgets
 
@@ -27,6 +28,23 @@
     lateinit var rangeBeanMulti: RangeBeanMulti
     private var updateCallback: ((ChooseMode) -> Unit)? = null
 
+    // Number of posts without a reply so far. While it is above zero, configItem.content may be
+    // older than the last pick.
+    private var pendingSaves = 0
+
+    /**
+     * When true, each pick is posted to the server as soon as it is made, and updateCallback is
+     * invoked only after it has been saved. Can be set before or after setData.
+     */
+    var saveOnPick = false
+        set(value) {
+            field = value
+            inTimeValid = value
+        }
+
+    /** Receives the picked mode when posting it brought no result. The row keeps its old value. */
+    var saveFailedCallback: ((ChooseMode) -> Unit)? = null
+
     fun showRangeDialog(rangeBeanMulti: RangeBeanMulti) {
         this.rangeBeanMulti = rangeBeanMulti
         val data = this.rangeBeanMulti.rangeList
@@ -42,10 +60,10 @@
             .setAdapter(DialogPickerTwoLineAdapter(data, currentName))
             .setItemClickListener { item, _ ->
                 val mode = item as ChooseMode
-                // When true, the choice is sent to the server and the row redraws from the reply.
-                // Otherwise it is applied only locally and reported through updateCallback.
+                // When true, the choice is sent to the server, and the row redraws and reports it
+                // after the reply. Otherwise it is applied only locally and reported at once.
                 if (inTimeValid) {
-                    srEditConfig("${mode.mode}")
+                    saveMode(mode)
                 } else {
                     applyMode(mode)
                     updateCallback?.invoke(mode)
@@ -65,6 +83,23 @@
         dialogRange.dismiss()
     }
 
+    private fun saveMode(mode: ChooseMode) {
+        val content = "${mode.mode}"
+        // The saved value needs no request. While a post is still running, the saved value is not
+        // certain, so the pick is sent even if it looks unchanged.
+        if (pendingSaves == 0 && content == configItem.content) {
+            dialogRange.dismiss()
+            return
+        }
+        postContent(content) { saved ->
+            if (saved) {
+                updateCallback?.invoke(mode)
+            } else {
+                saveFailedCallback?.invoke(mode)
+            }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setData(
         configItem: ConfigItemNormal,
@@ -78,12 +113,21 @@
         // with an equal type share one new-flag preference.
         newFlagKey = "ServiceStudio_${configItem.type}"
         this.updateCallback = updateCallback
-        inTimeValid = false
+        inTimeValid = saveOnPick
         viewBinding.lineSplit.visibility = if (showSplitLine) VISIBLE else GONE
         super.setData(configItem, -1, buryCallback)
     }
 
     override fun srEditConfig(content: String) {
+        postContent(content, null)
+    }
+
+    // onResult receives true after the row has been redrawn from the reply, and false when there
+    // was no reply to draw.
+    private fun postContent(content: String, onResult: ((Boolean) -> Unit)?) {
+        val postedRoomId = roomId
+        val postedType = configItem.type
+        pendingSaves++
         dialogRange.dismiss()
         val paMap = HashMap<String, Any>()
         paMap["roomId"] = roomId
@@ -98,10 +142,16 @@
             ConfigItem::class.java,
             false
         ) {
-            it?.let {
-                // The reply is a ConfigItem, so it is converted before it replaces configItem.
-                configItem = ConfigItemNormal.convert(it)
-                updateContent()
+            pendingSaves--
+            // setData may have bound the row to another setting while the request was running.
+            // The reply is then ignored.
+            if (roomId == postedRoomId && configItem.type == postedType) {
+                if (it != null) {
+                    // The reply is a ConfigItem, so it is converted before it replaces configItem.
+                    configItem = ConfigItemNormal.convert(it)
+                    updateContent()
+                }
+                onResult?.invoke(it != null)
             }
         }
     }
